The ripple view loops from the moment it is shown, and its owner has no way to end it. A screen that is done waiting can only hide the view, and until then it redraws on every frame.

Owners should be able to stop the ripples, either letting circles already under way run out or blanking the view at once, start them again, and ask which state it is in. A stopped, empty view must request no frames. While running, the view should never go blank for good, as it does today when the spacing exceeds its reach. New views still start by themselves.

At the end of every draw the view calls invalidate without any condition. That call is the whole engine of the animation: each frame asks for the next one. Nothing in the draw makes that call depend on a state that an owner could change, so the loop lasts as long as the view is shown, whether or not there is still anything to wait for.

The supply of circles has the same shape. A new ripple is added whenever the newest one is more than density pixels out, and that test depends only on the list and that spacing. So there are two separate things to control: whether new ripples start, and whether another frame is requested. A graceful stop needs the first to end immediately and the second to end later, once the circles under way are gone.

I want one boolean for the first question and the list itself for the second. The boolean is set to true in init, next to the seeding of the first ripple, so a freshly built view behaves as it does now without any call from its owner. The other fields near it are public, but I make this one private: turning it back on also requires a redraw, and a bare assignment on an idle view would do nothing visible.

The obvious shortcut is to skip invalidate as soon as the owner stops the view. That freezes the circles in mid-flight, which looks like a hang. Clearing the list on every stop avoids the freeze but makes the rings vanish abruptly. Both outcomes have their use, though: running out suits a view that stays on screen, and blanking suits one that is about to be reused. I therefore offer them as two calls and keep the freeze out entirely.

There is a trap in the last frame. A ripple is still drawn on the frame that removes it, so after that frame the list is empty but its circle is on the screen. If I decided on the next frame by looking at the list at the end of the draw, the final circle would stay painted until something else happened to redraw the view. I note at the top of the draw whether there is anything to paint, and request another frame whenever there was. That gives exactly one blank frame to wipe the last ring, and then silence.

Take a width of 240, a speed of 1 and a spacing of 30 pixels, and suppose the newest ripple is at radius 10 when the owner asks for a graceful stop. The limit is 120, so the frames that follow paint that ripple at radii 10 through 121, which is 112 frames, and the last of them drops it. That frame had something to paint, so it requests one more. The 113th starts with an empty list, paints nothing and requests nothing. Under the present lines a 31st pixel of travel would already have brought in a fresh ripple, and the invalidate would repeat forever.

Restarting raises a second problem. The present spawn condition requires a non-empty list, so an emptied list never fills again. Seeding inside the start call would handle a fully drained view, but not one where the sole remaining ripple is at radius 121: the list is not empty at the moment of the call, the next frame removes that ripple, and the view would then run with nothing in it. The dependable place is the spawn test itself, so that an empty list while running is a reason to add a ripple.

That also cures a weakness that exists without any stopping. With a width of 40, a speed of 1 and a spacing of 30, the limit is 20. The first ripple is painted at radius 21 on the 22nd frame and dropped, never having got past 30. Today the size check then fails on every later frame, so the view stays blank while still invalidating. With the new test the same frame adds a ripple at radius 0, and the circles follow one another singly. This is a visible difference for views of that shape, but a looping animation that shows one ring and then nothing can hardly be what anyone wants.

Where the spacing fits inside the limit, the timing does not move. With density 30 and speed 1 the newest ripple still has to reach 31 before the next is added, so a circle starts every 31 frames as before. Restarting in the middle of a run-out respects the spacing too: if the newest ripple is at 10, the next waits until it passes 30, and if it is at 80, a new one is added on the very next frame.

The graceful stop needs no invalidate of its own, because a running view that has been drawn has already asked for its next frame. The start call does need one, since an idle view has no frame pending, and so does the immediate stop, to wipe what is on the screen. One limit remains: with a speed of 0 a ripple never travels, so it never runs out, and only the immediate stop brings such a view to rest.

Owners probably want to ask two different questions. A toggle button needs to know whether new ripples are being started, while code that hides the view after a graceful stop needs to know whether any circle is still under way. One answer cannot serve both during the run-out, so I provide two. I leave out an XML attribute for the initial state: it would need a declaration in the resources, and blanking the view right after it is built gives the same result.

A test should pin down the frame on which requests cease, and that it is the one after the last ring is painted rather than the same one. It should also cover a restart with a single ripple already past the limit, a restart that keeps the spacing, an immediate stop followed by a start, and the narrow view whose spacing exceeds its limit. A last case should check that a new view runs without any call at all.

@@ -4,7 +4,9 @@
  * settings from XML attributes, then init builds the paint and seeds one ripple. onMeasure fixes
  * width and height, which drawRipples uses for the centre and the removal limit. On each frame
  * drawRipples moves every ripple out by speed pixels, drops those past half the width, adds a new
- * ripple once the newest has moved far enough out, and invalidates to request the next frame.
+ * ripple once the newest has moved far enough out or none is left, and invalidates to request the
+ * next frame. startRipples and stopRipples switch the supply of new ripples on and off; once it is
+ * off and the last circle has been wiped, no more frames are requested.
  */
 package com.norvadex.needou.tuikit.widget;
 
@@ -37,6 +39,11 @@
     public int      density;
     public boolean  fill;
     public boolean  fadeAlpha;
+    /**
+     * Whether new ripples are being started. Private because switching it on also needs a redraw;
+     * use startRipples, stopRipples or clearRipples.
+     */
+    private boolean running;
 
 
     public List<Ripple> ripples;
@@ -57,6 +64,8 @@
         ripples = new ArrayList<>();
         Ripple ripple = new Ripple(0, 255);
         ripples.add(ripple);
+        // A new view animates without being told to.
+        running = true;
         // Converts the spacing in place; for example, the default 10 becomes 30 when dp2px scales
         // by 3.
         density = QMUIDisplayHelper.dp2px(context, density);
@@ -64,6 +73,8 @@
     }
 
     public final void drawRipples(Canvas canvas) {
+        // Noted before the loop, because a ripple is still drawn on the frame that removes it.
+        boolean drewRipples = !ripples.isEmpty();
         canvas.save();
         for (int i = 0; i < ripples.size(); ++i) {
             Ripple rippleNow = ripples.get(i);
@@ -85,15 +96,18 @@
 
             rippleNow.radius += speed;
         }
-        // A new ripple spawns when the newest one is more than density pixels out. With speed 1
-        // and density 30, a new circle starts every 31 frames.
-        if (ripples.size() > 0 && ripples.get(ripples.size()-1).radius > density) {
+        // While running, a new ripple spawns when the newest one is more than density pixels out.
+        // With speed 1 and density 30, a new circle starts every 31 frames. An empty list also gets
+        // a ripple, which covers a restart and a spacing wider than half the view.
+        if (running && (ripples.isEmpty() || ripples.get(ripples.size()-1).radius > density)) {
             ripples.add(new Ripple(0, 255));
         }
 
-        // Invalidating from inside the draw keeps the animation running on every frame while the
-        // view is shown.
-        this.invalidate();
+        // Invalidating from inside the draw keeps the animation going while the view is shown. Once
+        // stopped, frames continue until one has drawn nothing, so the last circle gets wiped.
+        if (running || drewRipples) {
+            this.invalidate();
+        }
         canvas.restore();
     }
 
@@ -149,6 +163,48 @@
         init();
     }
 
+    /**
+     * Starts the ripples again after stopRipples or clearRipples. Circles still on their way out
+     * carry on, and the next one keeps its spacing to them. Does nothing new if already running.
+     * Call on the UI thread, like the other methods below.
+     */
+    public final void startRipples() {
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Starts no further ripples, but lets those already under way grow to the edge. The view stops
+     * redrawing itself once they are gone.
+     */
+    public final void stopRipples() {
+        // A running view already has its next frame pending, so no invalidate is needed here.
+        running = false;
+    }
+
+    /**
+     * Stops at once and removes every circle, leaving the view blank until startRipples.
+     */
+    public final void clearRipples() {
+        running = false;
+        ripples.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether new ripples are being started. False as soon as the view has been told to stop.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the view is running or still has circles on their way out after stopRipples.
+     */
+    public final boolean isRippling() {
+        return running || !ripples.isEmpty();
+    }
+
 
     /**
      * Radius is in pixels from the centre. Alpha (0–255) is applied to the shared paint before
